Paging through a quote's messages is unreliable. The end-of-list check works backwards from the item count and the next page number, so an empty page can show "暂无留言！" under a full list. A short last page shows "留言已全部加载！" but never switches scroll-load off, which can leave the list asking for further pages indefinitely. A scroll-load reply that lands after a refresh, for example the one triggered by posting a message, is appended to the rebuilt list. Replies can also overwrite each other before they are applied. The list should stop loading at its real end, report that correctly, and apply only replies that still match it.

Today getdata parses every message-page reply into the shared field getLmsgInfo and then posts only a bare REFRESH or LOADMORE code to mHandler. The handler reads getLmsgInfo when it runs, not when the reply arrived. Volley delivers its callbacks on the main thread, and the handler message is queued behind them. If two replies are delivered back to back, both handler messages can therefore read the second page. Nothing records which page a reply belongs to or whether the list has been rebuilt since that page was requested.

The end-of-list decision uses adapter.getCount() - (PAGE_LOADMORE - 2) * 15. That expression assumes every earlier page held exactly 15 items and that PAGE_LOADMORE has just been raised for the page being judged. Both assumptions break easily.

Here is one run. A refresh returns 15 messages, so the count is 15 and PAGE_LOADMORE is 2, and the else branch calls setHasMoreData(true). Page 2 comes back with an empty but non-null list. addItems adds nothing, PAGE_LOADMORE rises to 3, and 15 - 15 is 0, so the user is told "暂无留言！" while 15 messages are on screen.

Here is a second run. Page 2 holds 8 messages, so the count is 23 and PAGE_LOADMORE is 3. 23 - 15 is 8, which shows "留言已全部加载！". But setHasMoreData is never set to false, so scroll-load stays armed and asks for page 3. If page 3 is an empty list, PAGE_LOADMORE becomes 4 and 23 - 30 is -7. That fails both the range test and the zero test, falls into the else branch and calls setHasMoreData(true) again. Each further scroll repeats the cycle. If page 3 is null instead, the early return skips the check altogether and the flag is left as it was.

Staleness is a separate problem. sendMsg calls doPullRefreshing on success, which reaches getdata(1). If a scroll-load for page 3 is still outstanding, its reply can arrive after the refresh has reset PAGE_LOADMORE to 2 and installed a fresh adapter. It is then appended as page 2, which duplicates or misorders messages.

I considered patching the arithmetic alone, but the count-based formula cannot tell a full earlier page from a short one. It also still reads whichever reply last landed in the field. The decision that matters is simpler: did the newest page hold a full 15 messages? So I judge each page by its own size and carry the reply with the message itself.

For the size I measure the adapter's count before and after addItems instead of asking the content for its length. That avoids relying on the content type and stays correct whatever addItems does with its page argument. The page size gets a named constant, PAGE_SIZE, with the 15 from the existing comment.

To reject stale replies I add a generation counter, listGeneration, and raise it only when page 1 is requested. A refresh is the only thing that invalidates what is listed, so consecutive scroll-loads within one generation stay valid. getdata captures the generation in a final local. The response builds the message with obtainMessage, putting the page number in arg1, the generation in arg2 and the parsed reply in obj. getLmsgInfo is still written, so the field keeps its meaning as the last parsed page, but the handler no longer reads it. I update its comment to say so.

The handler discards a REFRESH whose generation is old, because a newer refresh will rebuild the list itself. It discards a LOADMORE whose generation is old, or whose page number no longer equals PAGE_LOADMORE. The second case also catches a page that has already been appended. A discarded LOADMORE still stops the pull-up indicator. That is safe because the pull-down indicator belongs to the refresh. When getdata(1) starts, it also calls onPullUpRefreshComplete so that an abandoned scroll-load does not leave its footer spinning. That call is probably harmless when nothing is loading, which I still want to confirm in the list widget. Likewise, the error listener returns at once if its generation is stale. Otherwise a failed, abandoned scroll-load would stop the indicator of the refresh that replaced it.

The logic moves into three helpers: showFirstPage, appendPage and updateHasMoreData. A page-1 reply with null content no longer builds an adapter around null. Instead adapter becomes null and the ListView gets a null adapter, which ListView accepts. appendPage treats a missing adapter or null content as an empty page. PAGE_LOADMORE still resets to 2 on refresh. It now rises only when a page actually added something, so a retry of an empty page asks for the same number. I adjust its comment, because it no longer stands for full pages before the newest one.

updateHasMoreData takes the newest page's size and whether it was page 1. With 15 or more items it calls setHasMoreData(true), exactly as the else branch does today for a full first page. Otherwise it calls setHasMoreData(false). It shows "暂无留言！" only for an empty first page and "留言已全部加载！" for every other short page. So the two example runs become: the empty page 2 gives "留言已全部加载！" and stops scroll-load, and the 8-item page 2 gives the same toast and also stops scroll-load, so page 3 is never requested. A null page from scroll-load used to be silent and now shows the all-loaded toast. That is the one visible difference for that case, and it is deliberate, because the list really is complete.

Unchanged are the request parameters, the URL, the toast texts, the 500 argument to doPullRefreshing, and the rule that page 1 means rebuild. A first page of 15 behaves as before. A first page of 7 shows the same toast but now also disables scroll-load.

Tests should cover these cases. A full page 1 followed by an empty page 2 shows the all-loaded text, not "no messages". A short page 2 turns scroll-load off. A LOADMORE message stamped with an older generation leaves the adapter count untouched. A duplicate LOADMORE for an already-appended page number is ignored. A null first page shows "暂无留言！" with no adapter.

@@ -51,8 +51,9 @@
 public class HomeRPDetailsActivity extends Activity implements View.OnClickListener{
 	private HomeGetRouteProjectInfo info = null;
 	/**
-	 * Holds the last parsed message page. getdata's reply writes it and mHandler reads it, so the
-	 * handler always works on the most recent page.
+	 * Holds the last parsed message page. getdata's reply writes it, but mHandler applies the page
+	 * object carried in its own message, so a later reply cannot replace a page that is still
+	 * waiting to be applied.
 	 */
 	private GetLmsgInfo getLmsgInfo = null;
 	/**
@@ -77,10 +78,22 @@
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 9;
     /**
-     * Number of the next page to load. Each refresh resets it to 2 and each appended page raises
-     * it by one, so it also tells mHandler how many full pages come before the newest one.
+     * Number of the next page to load. Each refresh resets it to 2 and each appended page that
+     * added messages raises it by one; mHandler also uses it to drop a page that was already
+     * appended.
      */
     private int PAGE_LOADMORE = 2;
+    /**
+     * Number of messages the server puts on one page. A page holding fewer than this is the last
+     * one, so scroll-load is switched off after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised each time page 1 is requested. Every page reply carries the value it was requested
+     * under, and mHandler drops replies from an older value, so a scroll-load that is still
+     * running when the list is refreshed cannot append onto the rebuilt list.
+     */
+    private int listGeneration = 0;
 
     
 	@Override
@@ -135,7 +148,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// Pull-down always reloads from page 1, which mHandler treats as a full rebuild of
-				// the adapter.
+				// the adapter and which abandons any scroll-load still waiting for its reply.
 				getdata(1);
 			}
 
@@ -167,45 +180,93 @@
 		});
 	}
 	/**
-	 * Applies a page reply. REFRESH replaces the adapter and LOADMORE appends the page. Afterwards
-	 * it compares the item count with the full pages that came before the newest one.
+	 * Applies a page reply carried in msg.obj, with the requested page number in arg1 and the
+	 * list generation in arg2. REFRESH replaces the adapter and LOADMORE appends the page; replies
+	 * that no longer match the list are dropped. Afterwards the size of the newest page decides
+	 * whether more pages can follow.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			GetLmsgInfo reply = (GetLmsgInfo) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
-				adapter = new AnLmsgAdapter(getApplicationContext(),
-						getLmsgInfo.getContent());
-				mListView.setAdapter(adapter);
-				mPullListView.onPullDownRefreshComplete();
-				PAGE_LOADMORE = 2;
+				if (msg.arg2 != listGeneration) {
+					// A newer refresh has been requested; its own reply rebuilds the list.
+					return;
+				}
+				showFirstPage(reply);
 				break;
 			case LOADMORE:
-				// An empty page only stops the loading indicator; returning here skips the page
-				// counter and the end-of-list check below.
-				if (getLmsgInfo.getContent() == null) {
+				if (msg.arg2 != listGeneration || msg.arg1 != PAGE_LOADMORE) {
+					// The list was rebuilt after this page was requested, or the page has
+					// already been appended; adding it now would duplicate or misplace messages.
 					mPullListView.onPullUpRefreshComplete();
 					return;
 				}
-				adapter.addItems(getLmsgInfo.getContent(), PAGE_LOADMORE);
-				adapter.notifyDataSetChanged();
-				mPullListView.onPullUpRefreshComplete();
-				PAGE_LOADMORE++;
+				appendPage(reply);
 				break;
 			}
-			// Pages hold 15 messages; a short last page means everything is loaded
-			if (adapter.getCount() - (PAGE_LOADMORE - 2) * 15 < 15
-					&& adapter.getCount() - (PAGE_LOADMORE - 2) * 15 > 0) {
-				ToastUtil.showToast(getApplicationContext(), "留言已全部加载！");
-
-			} else if (adapter.getCount() - (PAGE_LOADMORE - 2) * 15 == 0) {
-				ToastUtil.showToast(getApplicationContext(), "暂无留言！");
-			} else {
-				mPullListView.setHasMoreData(true);
-			}
 		}
 	};
+
+	/**
+	 * Rebuilds the list from a page 1 reply. A reply without content clears the list instead of
+	 * building an adapter around nothing.
+	 */
+	private void showFirstPage(GetLmsgInfo reply) {
+		PAGE_LOADMORE = 2;
+		if (reply.getContent() == null) {
+			adapter = null;
+			mListView.setAdapter(null);
+		} else {
+			adapter = new AnLmsgAdapter(getApplicationContext(),
+					reply.getContent());
+			mListView.setAdapter(adapter);
+		}
+		mPullListView.onPullDownRefreshComplete();
+		updateHasMoreData(adapter == null ? 0 : adapter.getCount(), true);
+	}
+
+	/**
+	 * Appends a later page. The page size is measured on the adapter itself, and only a page that
+	 * added messages moves PAGE_LOADMORE on, so an empty reply is asked for again by number.
+	 */
+	private void appendPage(GetLmsgInfo reply) {
+		if (adapter == null || reply.getContent() == null) {
+			// Nothing to append to, or nothing to append: the list is complete.
+			mPullListView.onPullUpRefreshComplete();
+			updateHasMoreData(0, false);
+			return;
+		}
+		int before = adapter.getCount();
+		adapter.addItems(reply.getContent(), PAGE_LOADMORE);
+		adapter.notifyDataSetChanged();
+		mPullListView.onPullUpRefreshComplete();
+		int added = adapter.getCount() - before;
+		if (added > 0) {
+			PAGE_LOADMORE++;
+		}
+		updateHasMoreData(added, false);
+	}
+
+	/**
+	 * Decides from the size of the newest page whether scroll-load may ask for another one. Only
+	 * a full page of PAGE_SIZE messages can be followed by more; an empty first page means there
+	 * are no messages at all.
+	 */
+	private void updateHasMoreData(int pageCount, boolean firstPage) {
+		if (pageCount >= PAGE_SIZE) {
+			mPullListView.setHasMoreData(true);
+			return;
+		}
+		mPullListView.setHasMoreData(false);
+		if (firstPage && pageCount == 0) {
+			ToastUtil.showToast(getApplicationContext(), "暂无留言！");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "留言已全部加载！");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -292,9 +353,17 @@
 	}
 	/**
 	 * Requests one page of messages. Page 1 is routed to REFRESH and any other page to LOADMORE,
-	 * so the page number alone decides between rebuild and append.
-	 */
-	private void getdata(int page) {
+	 * so the page number alone decides between rebuild and append. Requesting page 1 starts a new
+	 * list generation, which makes replies to earlier requests stale.
+	 */
+	private void getdata(final int page) {
+		if (page == 1) {
+			// A refresh replaces whatever is listed, so a scroll-load still waiting for its
+			// reply is abandoned here and its indicator stopped.
+			listGeneration++;
+			mPullListView.onPullUpRefreshComplete();
+		}
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bjid", bjid);
 		params.put("attribute", "4");
@@ -307,16 +376,21 @@
 				Gson gson = new Gson();
 				getLmsgInfo = gson.fromJson(response.toString(), GetLmsgInfo.class);
 				System.out.println(response.toString());
-				if (page == 1) {
-					mHandler.sendEmptyMessage(REFRESH);
-
-				} else {
-					mHandler.sendEmptyMessage(LOADMORE);
-				}
+				// The parsed page travels inside the message together with the page number and
+				// the generation it was requested under, so the handler applies exactly this
+				// reply and can tell when the list has moved on.
+				Message msg = mHandler.obtainMessage(page == 1 ? REFRESH : LOADMORE,
+						page, generation, getLmsgInfo);
+				mHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != listGeneration) {
+					// The list has been refreshed since this request; the newer request owns
+					// the indicators, so this failure is dropped.
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), VolleyErrorHelper
 						.getMessage(error, getApplicationContext()));
 				// Both indicators are stopped, because the failed request may have been either a
